Callers that ask for car results with opaque ones included always get them scattered through the list wherever the sort order puts them. A screen that wants opaque deals grouped above or below the regular cars has to regroup the list itself. The default-filtered list cannot contain opaque results at all, so it cannot match such a mixed list. Let callers choose whether included opaque results stay in sort order, come first or come last, for both the current and the default filter snapshot. Each group must keep its sort order, and existing calls must return what they return today.

In filterAndSortResults, the only choice a caller has about opaque results is the Boolean includeOpaqueResults, which defaults to false. The flag goes to the filter call, and whatever comes back is returned through filteredResults.orEmpty(). When the flag is true, opaque and regular cars therefore share one list in the order the filter produced. Nothing in the signature lets a caller say where the opaque ones should stand.

The default-snapshot path is narrower still. getDefaultFilteredAndSortedResults delegates to filterAndSortResults with FilterSnapshotMode.DEFAULT and does not pass includeOpaqueResults, so the false default applies and its comment says that opaque results stay excluded. A caller that shows a mixed list for the current snapshot has no counterpart for the default snapshot. If I added placement only to the current path, that mismatch would remain, so both functions need the same two choices.

A caller could work around the first gap today by making two calls and joining the lists. IrisCarResponseAdapter already calls both filterAndSortResults and filterAndSortOpaqueResults, and joining their results would put the opaque group before or after the regular one. That pushes an ordering rule into each caller and filters the same poll response twice for one list. This class already wraps filtering and sorting, so the ordering rule fits here, where it can work on a list that has been filtered once.

I want the choice to be an enum, OpaquePlacement, with IN_SORT_ORDER, FIRST and LAST. A second Boolean such as "opaque first" could not express all three positions, and two Booleans in a row are easy to swap at a call site. I also consider folding inclusion into the enum, with a value for excluded results. That would make includeOpaqueResults redundant, and since existing code may pass that parameter by name, I would have to keep both and define what happens when they disagree. Keeping inclusion and placement separate avoids that conflict.

The new parameter goes last in filterAndSortResults and defaults to IN_SORT_ORDER. Existing Kotlin calls, positional or named, still compile and still get the list in the filter's order. In getDefaultFilteredAndSortedResults I append includeOpaqueResults, defaulting to false, followed by opaquePlacement with the same default as in the other function. A call with the present three arguments therefore forwards false and IN_SORT_ORDER, which gives the same outcome as omitting them does now.

The regrouping itself can be a stable sort on isOpaque. Kotlin orders false before true, so sortedBy puts regular results first and sortedByDescending puts opaque results first. Both functions are documented as stable, and this includes the descending one, which does not reverse equal elements. Each group therefore keeps the relative order that the filter gave it. IN_SORT_ORDER returns the list it receives, without copying it.

Take four results that all pass the filters and arrive sorted as R1, O1, R2, O2, where the O entries are opaque. Today filterAndSortResults with includeOpaqueResults set to true returns R1, O1, R2, O2, and no argument changes that. With the new parameter, FIRST gives O1, O2, R1, R2 and LAST gives R1, R2, O1, O2. IN_SORT_ORDER, or no placement argument, still gives R1, O1, R2, O2.

For the default snapshot, suppose the same four results also pass the default filters. The function returns R1, R2 today, because it never asks for opaque results. A call without the new arguments still returns R1, R2. With includeOpaqueResults set to true and FIRST, it returns O1, O2, R1, R2, so a caller can build the default list in the same shape as the current one.

A few combinations need a defined answer. If a caller passes FIRST but leaves includeOpaqueResults false, the placement is skipped and the filtered list is returned as it stands; asking for a position should not bring opaque results in. A null poll response still becomes an empty list before any placement happens, so every placement gives an empty list. A list with only opaque or only regular results comes out in unchanged order, because every sort key is equal.

The comments need care as well. The header says that the filter paths choose the snapshot and whether opaque results are kept, so it should also mention where the kept ones stand. The remark that opaque results stay excluded from the default list is no longer true without a condition. I leave collateResultsAndAds alone, since it takes already processed results. Whether DraleVikCollator preserves the incoming order still has to be checked before a screen relies on the grouping after collation.

Tests should stub the filter to return an interleaved list and pin the exact order for all three placements, with at least two results in each group so that a reversed group would fail. They should cover the same placements through getDefaultFilteredAndSortedResults and verify that it passes FilterSnapshotMode.DEFAULT. One case should combine FIRST with includeOpaqueResults false and expect the stubbed order untouched. Another should call both functions without the new arguments and check that the list order and the inclusion flag given to the filter are as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps result filtering, sorting and ad collation for car poll responses. The filter paths merge
  * the poll response's filter data with the caller's CarFilterData. They hand the merged filters to
- * CarsResultsFilter and choose the current or default filter snapshot and whether opaque results
- * are kept. collateResultsAndAds passes already processed results to DraleVikCollator, along with
- * the poll response's own filters and currency and the SmartPriceBuilder.
+ * CarsResultsFilter and choose the current or default filter snapshot, whether opaque results
+ * are kept and where the kept ones stand in the list. collateResultsAndAds passes already
+ * processed results to DraleVikCollator, along with the poll response's own filters and currency
+ * and the SmartPriceBuilder.
  */
 package com.pelratra.android.elvavo.service.car.iris
 
@@ -57,7 +58,8 @@
         filterData: CarFilterData?,
         sortType: SortOrder,
         filterStrategy: FilterSnapshotMode = FilterSnapshotMode.CURRENT,
-        includeOpaqueResults: Boolean = false
+        includeOpaqueResults: Boolean = false,
+        opaquePlacement: OpaquePlacement = OpaquePlacement.IN_SORT_ORDER
     ): List<CarSearchPollResult> {
         // Merging happens only when the poll response carries filterData. Otherwise no filters are
         // applied, even if the caller passed filterData.
@@ -73,21 +75,44 @@
             )
         }
         // A null poll response gives an empty list rather than null.
-        return filteredResults.orEmpty()
+        val results = filteredResults.orEmpty()
+        // The placement never brings opaque results in, it only moves those that were asked for.
+        return if (includeOpaqueResults) {
+            placeOpaqueResults(results, opaquePlacement)
+        } else {
+            results
+        }
+    }
+
+    private fun placeOpaqueResults(
+        results: List<CarSearchPollResult>,
+        opaquePlacement: OpaquePlacement
+    ): List<CarSearchPollResult> {
+        // Both sorts are stable and false sorts before true, so the opaque and the regular results
+        // each keep the order they came in.
+        return when (opaquePlacement) {
+            OpaquePlacement.IN_SORT_ORDER -> results
+            OpaquePlacement.FIRST -> results.sortedByDescending { it.isOpaque }
+            OpaquePlacement.LAST -> results.sortedBy { it.isOpaque }
+        }
     }
 
     fun getDefaultFilteredAndSortedResults(
         pollResponse: IrisCarPollResponse?,
         filterData: CarFilterData?,
         sortType: SortOrder,
+        includeOpaqueResults: Boolean = false,
+        opaquePlacement: OpaquePlacement = OpaquePlacement.IN_SORT_ORDER,
     ): List<CarSearchPollResult> {
         // Works like filterAndSortResults, but checks each result against the filters' default
-        // snapshot, and opaque results stay excluded.
+        // snapshot. Opaque results stay excluded unless the caller asks for them.
         return filterAndSortResults(
             pollResponse = pollResponse,
             filterData = filterData,
             sortType = sortType,
-            filterStrategy = FilterSnapshotMode.DEFAULT
+            filterStrategy = FilterSnapshotMode.DEFAULT,
+            includeOpaqueResults = includeOpaqueResults,
+            opaquePlacement = opaquePlacement
         )
     }
 
@@ -97,4 +122,25 @@
          */
         const val PAGE_ORIGIN_PREFIX = "C..RP..L"
     }
+
+    /**
+     * Where opaque results stand in a list that also holds regular results. It has no effect when
+     * opaque results are not included.
+     */
+    enum class OpaquePlacement {
+        /**
+         * Opaque results stay where the sort order puts them, mixed with the regular ones.
+         */
+        IN_SORT_ORDER,
+
+        /**
+         * All opaque results come before the regular ones.
+         */
+        FIRST,
+
+        /**
+         * All opaque results come after the regular ones.
+         */
+        LAST
+    }
 }
